The detached VAT signer works, but signDetached mixes several jobs in one long try block. It picks algorithms, builds the signed attributes, and defines an inline attribute generator that strips cmsAlgorithmProtect. The SHA-256 choices are spelled out as separate literals in three places. The "explicit NULL parameters" identifier is built by hand twice. Please restructure the file so each concern sits in one place and the signing method reads as a short sequence of steps. The bytes produced for a given content, key, certificate and signing time must stay exactly the same, and so must the failure behaviour and messages.

Today signDetached does everything inline. It builds the cert store, builds the content signer from the literal "SHA256withRSA" on the caller's provider, and fills an ASN1EncodableVector with signing-time and the signingCertificateV2 attribute. It then builds a digest calculator provider on the literal "BC" and wraps it with withNullDigestParams. Finally it installs an anonymous subclass of DefaultSignedAttributeTableGenerator, whose getAttributes override calls super and then removes CMSAttributes.cmsAlgorithmProtect. The result is a method where the CMS wiring and the attribute policy are hard to tell apart.

The algorithm choices are also scattered. The signature algorithm name is a string in signDetached. The digest provider name is another string in the same expression. The certificate hash is named twice in signingCertificateV2, once as the JCA name "SHA-256" for MessageDigest and once as NISTObjectIdentifiers.id_sha256 for the ESSCertIDv2 identifier. Separately, the pattern "new AlgorithmIdentifier(oid, DERNull.INSTANCE)" is written out in two places: inside the digest wrapper's getAlgorithmIdentifier and again for the sha256 identifier in signingCertificateV2. Both places express the same rule, an identifier with explicit NULL parameters, and today nothing ties them together.

My plan has three parts. First, I name the fixed choices as private constants at the top of the class: SIGNATURE_ALGORITHM, DIGEST_PROVIDER and CERT_HASH_ALGORITHM. Second, I add one small helper, nullParams, that takes an ASN1ObjectIdentifier and returns the identifier with DERNull.INSTANCE as parameters. Both the wrapper and signingCertificateV2 then call it. Third, I pull the two policy pieces out of signDetached: signedAttributes(cert, signingTime) returns the AttributeTable, and a private static nested class WithoutAlgorithmProtection replaces the anonymous generator.

I considered turning the certificate hash into a pair of constants, a JCA name plus a prebuilt AlgorithmIdentifier. I prefer to keep NISTObjectIdentifiers.id_sha256 at the point of use and pass it through nullParams. The ESSCertIDv2 construction then reads as "SHA-256 with NULL parameters" in one line, and the constant only carries the name MessageDigest needs. A static AlgorithmIdentifier field would work too. It would add a second constant for the same algorithm, though, which is the kind of split I am trying to remove.

For the generator, I could keep the anonymous class and only move it into a factory method. A named nested class is simpler to read and needs no captured state, because the anonymous one captured nothing either: it only forwarded the table to the superclass constructor. WithoutAlgorithmProtection takes the AttributeTable in its constructor and calls super(attributes). Its getAttributes(Map) keeps the same @Override and @SuppressWarnings({"rawtypes", "unchecked"}) annotations and the same single-line body. The comment saying that content type and message digest survive the removal moves onto the class, where it now documents the class.

Order of failures matters, because the catch turns any exception into "VAT CMS signing failed: " plus the message. In the present code the content signer is built first. The signed attributes are built next, and signingCertificateV2 can throw from MessageDigest, getEncoded or the holder constructor. Only after that is the BC digest calculator provider built. If I wrote the signedAttributes call inline as a constructor argument after the JcaSignerInfoGeneratorBuilder expression, the BC provider lookup would run first. A missing BC provider together with a missing SHA-256 MessageDigest would then report a different message. To avoid that, I compute the AttributeTable into a local right after the signer and before building the digest provider, which keeps the original order exactly.

The signedAttributes helper declares throws Exception, as signingCertificateV2 already does. It is called inside the existing try, so the catch still wraps everything. The attribute order inside the vector stays signing-time first and signingCertificateV2 second. The comment explaining that the time comes from the caller moves with those lines, so it still sits next to the code it describes.

In the digest wrapper, getAlgorithmIdentifier becomes nullParams(dc.getAlgorithmIdentifier().getAlgorithm()). The OID is still taken from the delegate, and the stream and digest still delegate to dc. The existing comment about only the parameters changing remains true, and I leave it as is. In signingCertificateV2, MessageDigest.getInstance(CERT_HASH_ALGORITHM) resolves the same "SHA-256" string, and the sha256 local becomes nullParams(NISTObjectIdentifiers.id_sha256).

The change needs one new import, org.bouncycastle.asn1.ASN1ObjectIdentifier, for the helper's parameter type. Everything else already has an import: Map for the nested class, ASN1EncodableVector for the helper, and DefaultSignedAttributeTableGenerator as the superclass. DERNull is still used, now only inside nullParams.

Nothing public moves. signDetached keeps its signature and its static, final-class shape. signingCertificateV2 stays package-private with the same signature, because package tests or neighbours may call it. The card session class calls into this signer and should keep compiling and getting the same bytes. I do not touch the JcaCertStore holding only the signer certificate, the generate(..., false) call, or the DER encoding.

Here is a concrete example. Take a 3-byte content {0x01, 0x02, 0x03}, an RSA key on a PKCS#11 provider, its certificate, and signingTime fixed at 2024-01-01T00:00:00Z. Under the present lines, the SignerInfo carries content type, signing-time as UTCTime 240101000000Z, message digest and signingCertificateV2, and no cmsAlgorithmProtect. The digest algorithm identifier is probably sha256 with a NULL parameter from the wrapper. The ESSCertIDv2 hashAlgorithm is 2.16.840.1.101.3.4.2.1 with NULL parameters. Under the new lines, the same inputs flow through signedAttributes, WithoutAlgorithmProtection and nullParams, and each of those values is rebuilt from the same OIDs and the same DERNull.INSTANCE. The signed attributes, and therefore the RSA signature input, are byte-identical. Since PKCS#1 v1.5 is deterministic, the whole DER output matches too.

Now a failure case. If signingProvider cannot handle the key, JcaContentSignerBuilder.build throws, or signing fails later, with only the cert store and generator built before it, in both versions. The message is the same "VAT CMS signing failed: " followed by the operator exception text. If the certificate's getEncoded throws, the failure comes from building the JcaCertStore, which runs first in both versions.

A test should pin this equivalence. Sign fixed content with a generated RSA key and a self-signed certificate on the BC provider, then parse the result with CMSSignedData and the detached content. It should assert that the signed attribute table contains signingTime equal to the supplied Date and a signingCertificateV2 whose single ESSCertIDv2 hash equals SHA-256 of cert.getEncoded(). It should also assert that cmsAlgorithmProtect is absent. A further check should confirm that both the SignerInfo digest algorithm and the ESSCertIDv2 hash algorithm carry explicit DERNull parameters rather than absent ones, since that is exactly where nullParams is now shared. Finally, the test should check that signing the same inputs twice gives equal byte arrays and that the signature verifies against the certificate.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -55,6 +56,15 @@
  */
 public final class VatDetachedSigner {
 
+    /** Signature algorithm for the content signer, resolved on the caller's provider. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /** Provider that supplies the digest calculators for the signer info. */
+    private static final String DIGEST_PROVIDER = "BC";
+
+    /** JCA name of the hash that binds the signer certificate in signingCertificateV2. */
+    private static final String CERT_HASH_ALGORITHM = "SHA-256";
+
     private VatDetachedSigner() {}
 
     public static byte[] signDetached(
@@ -70,27 +80,15 @@
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
             // The key must suit SHA256withRSA on signingProvider; a mismatch fails here or at
             // signing and is wrapped by the catch below.
-            ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA")
+            ContentSigner signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM)
                     .setProvider(signingProvider)
                     .build(key);
-            ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
-            // The time comes from the caller rather than the clock, so equal inputs embed an equal
-            // signing time.
-            signedAttrs.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
-            signedAttrs.add(signingCertificateV2(cert));
+            // Built before the digest provider so failures surface in the same order as before.
+            AttributeTable signedAttrs = signedAttributes(cert, signingTime);
 
             JcaSignerInfoGeneratorBuilder sib = new JcaSignerInfoGeneratorBuilder(
-                    withNullDigestParams(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()));
-            sib.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(signedAttrs)) {
-                @Override
-                @SuppressWarnings({"rawtypes", "unchecked"})
-                public AttributeTable getAttributes(Map parameters) {
-                    // The superclass adds content type and message digest to the supplied table;
-                    // removing cmsAlgorithmProtect afterwards leaves those and the two attributes
-                    // above in place.
-                    return super.getAttributes(parameters).remove(CMSAttributes.cmsAlgorithmProtect);
-                }
-            });
+                    withNullDigestParams(new JcaDigestCalculatorProviderBuilder().setProvider(DIGEST_PROVIDER).build()));
+            sib.setSignedAttributeGenerator(new WithoutAlgorithmProtection(signedAttrs));
             gen.addSignerInfoGenerator(sib.build(signer, cert));
             gen.addCertificates(certStore);
 
@@ -104,6 +102,38 @@
         }
     }
 
+    /** Signing-time from the caller followed by signingCertificateV2 for {@code cert}. */
+    private static AttributeTable signedAttributes(X509Certificate cert, Date signingTime) throws Exception {
+        ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
+        // The time comes from the caller rather than the clock, so equal inputs embed an equal
+        // signing time.
+        signedAttrs.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
+        signedAttrs.add(signingCertificateV2(cert));
+        return new AttributeTable(signedAttrs);
+    }
+
+    /**
+     * The superclass adds content type and message digest to the supplied table; removing
+     * cmsAlgorithmProtect afterwards leaves those and the supplied attributes in place.
+     */
+    private static final class WithoutAlgorithmProtection extends DefaultSignedAttributeTableGenerator {
+
+        WithoutAlgorithmProtection(AttributeTable attributes) {
+            super(attributes);
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public AttributeTable getAttributes(Map parameters) {
+            return super.getAttributes(parameters).remove(CMSAttributes.cmsAlgorithmProtect);
+        }
+    }
+
+    /** Algorithm identifier for {@code oid} with explicit NULL parameters. */
+    private static AlgorithmIdentifier nullParams(ASN1ObjectIdentifier oid) {
+        return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+    }
+
     /** Wraps digest calculators so their algorithm identifiers carry explicit NULL parameters. */
     private static DigestCalculatorProvider withNullDigestParams(DigestCalculatorProvider base) {
         return algId -> {
@@ -114,7 +144,7 @@
                 public AlgorithmIdentifier getAlgorithmIdentifier() {
                     // Only the identifier's parameters change; the stream and digest delegate to
                     // the same calculator, so the hash value itself is identical.
-                    return new AlgorithmIdentifier(dc.getAlgorithmIdentifier().getAlgorithm(), DERNull.INSTANCE);
+                    return nullParams(dc.getAlgorithmIdentifier().getAlgorithm());
                 }
 
                 public OutputStream getOutputStream() {
@@ -132,8 +162,8 @@
     static Attribute signingCertificateV2(X509Certificate cert) throws Exception {
         // The hash covers the certificate's full encoded form, so any change to the certificate
         // breaks the match.
-        byte[] certHash = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
-        AlgorithmIdentifier sha256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
+        byte[] certHash = MessageDigest.getInstance(CERT_HASH_ALGORITHM).digest(cert.getEncoded());
+        AlgorithmIdentifier sha256 = nullParams(NISTObjectIdentifiers.id_sha256);
         X500Name issuer = new JcaX509CertificateHolder(cert).getIssuer();
         // Issuer name plus serial number identify this certificate alongside its hash.
         IssuerSerial issuerSerial = new IssuerSerial(
